When the game promo is not already first, moving it to the top of the promo grid also throws another promo out of place: the one that was first drops to wherever the game promo stood. Promos should appear in the order they are supplied, with only the game promo lifted to the top. Otherwise the leading offer can end up far down the grid.

updatePromoList looks for the first promo whose action is GAME_KINGO and, if its index is above 0, calls Collections.swap with 0 and that index. A swap exchanges two elements, so besides lifting the game promo it sends the promo from index 0 down to the game promo's old slot. Only the first half of that is wanted. The further down the game promo arrives, the further the leading promo falls, although nothing about that promo justifies the move.

Take [A, B, C, game, D]. Today the index is 3 and the swap gives [game, B, C, A, D], so A lands behind B and C. It should give [game, A, B, C, D]. With [A, game, B] both approaches give [game, A, B], because swapping two neighbours is the same as shifting by one. The fault therefore only shows when the game promo sits at index 2 or later, which makes it easy to miss.

The right operation is a rotation by one over the range from 0 up to and including the game promo. Collections.rotate on promoList.subList(0, gamePromoIndex + 1) does this: the last element of the range comes to the front and the others move down one place in order. Because subList is a view, the result is written through to promoList. I considered building a new list instead, but today the caller's own list is reordered too, and other code probably reads that list by position. Keeping the reordering in place leaves that side effect alone, and it needs no more from the list than swap does, namely that its elements can be set. The search only has to produce an index, so indexOfFirst can replace the labelled loop; it also returns the first match, or -1 when there is none.

The boundaries stay as they are. An index of 0 or -1 skips the move, and an empty list yields -1, so the separate isNotEmpty check is redundant. If there is a second game promo, it is not lifted and keeps its place relative to the ordinary promos. Passing the same list in again changes nothing, since the game promo is then at index 0. The adapter and the presenter still get the same list object. Taps on ordinary promos go to the outer listener with the banner subtracted, and PromoRootFragment passes itself as that listener. If it looks promos up in a list kept in the supplied order, the swap probably makes some taps open the wrong promo as well, but that still has to be checked there.

The KDoc example documents the swapped result, so it has to change with the behaviour, and the file header should state that the other promos keep their order. A test should pin down the game promo at index 3 with one promo after it, at index 1, at index 0, absent, and present twice. It should compare the whole order each time, because checking only the first element would pass with the swap too.

@@ -1,8 +1,9 @@
 /*
  * Shows promos in a two-column grid. When a game promo exists, it is moved to the first cell, and
- * while the adapter's isFirstGameBanner is true it spans both columns. A tap on that banner starts
- * the game activity. Other taps go to the outer listener with the banner subtracted, so indices
- * match the promo list without the banner. A promo deep link in the launching intent is read in
+ * the other promos keep their order. While the adapter's isFirstGameBanner is true, the game promo
+ * spans both columns. A tap on that banner starts the game activity. Other taps go to the outer
+ * listener with the banner subtracted, so indices match the promo list without the banner. A promo
+ * deep link in the launching intent is read in
  * onCreate and its id is handed to the presenter. Later, showPromoDetails opens that promo with
  * addToBackstack set to false. ButterKnife binds the views in onViewCreated before the recycler is
  * set up.
@@ -134,24 +135,19 @@
     }
 
     /**
-     * Only the first game promo is moved, because return@loop stops the scan at the first match.
-     * Example: [A, B, game] becomes [game, B, A]. An index of 0 or -1 (not found) leaves the order
-     * as it is. The swap happens in place, so the caller's list is reordered as well.
+     * Only the first game promo is moved. The promos before it shift down by one and keep their
+     * order. Example: [A, B, game, C] becomes [game, A, B, C]. An index of 0 or -1 (not found)
+     * leaves the order as it is. The move happens in place, so the caller's list is reordered as
+     * well.
      */
     override fun updatePromoList(promoList: List<IPromo>) {
         // Move the first game promo to the top of the list
-        var indexToMoveFirst = -1
-        run loop@{
-            promoList.forEachIndexed { index, promo ->
-                if (promo.action === Promo.Action.GAME_KINGO) {
-                    indexToMoveFirst = index
-                    return@loop
-                }
-            }
-        }
+        val gamePromoIndex = promoList.indexOfFirst { it.action === Promo.Action.GAME_KINGO }
 
-        if (indexToMoveFirst > 0 && promoList.isNotEmpty()) {
-            Collections.swap(promoList, 0, indexToMoveFirst)
+        if (gamePromoIndex > 0) {
+            // subList is a view of promoList, so the rotation reorders promoList itself, up to and
+            // including the game promo. Promos after it are not touched.
+            Collections.rotate(promoList.subList(0, gamePromoIndex + 1), 1)
         }
         mPromoGridAdapter.setPromoList(promoList)
 
